On the discovery tab, the shake, step and expert tiles need a logged-in user. Anyone logged out is sent to the guess home screen instead. When they come back after logging in, the tile they tapped is forgotten, so they have to find it and tap it again.

The tab should remember which of those three tiles sent the user away. When the user returns logged in, that page should open by itself. It should do this once only, and never if the user returns still logged out. The remembered tile should survive the fragment being recreated.

Today `onViewClicked` holds one switch over the five tile ids. Three of its branches start with the same guard: when `isLoggedIn()` is false, they call `CrazyGuessHomeActivity.start(getActivity())` and return. The guard does its job, and the shake page is never opened without a user id in its query. But once the redirect happens, nothing records why it happened. The fragment keeps no state about the tap, so when the user comes back the tab looks exactly as it did before. Whatever the guess home screen offered, probably including a way to log in, the user's original intent is lost.

Take a concrete case. A logged-out user taps the shake tile. The shake branch sees `isLoggedIn()` false, starts the guess home screen and returns. Suppose the user logs in there and presses back. The discovery tab resumes with no pending work, so the shake page only opens on a second tap. With the new behaviour, the same tap stores `R.id.find_shake` as the pending entry. On resume the fragment sees a logged-in user, clears the pending entry and opens the shake page. That page gets its `userId` query from `getUserId()`, exactly as a direct tap would.

The second case matters as much. Suppose the user leaves the guess home screen without logging in. Under the new lines, `onResume` still clears the pending entry, but `isLoggedIn()` is false, so nothing opens. A later tap simply redirects again. I consume the entry on the first return whichever way it goes. Otherwise a user who gave up on logging in could, much later and in another situation, have the expert page open on some unrelated resume. That would be surprising. A pending entry is a short-lived intent and should not outlive the trip it was made for.

To make replay possible, the body of the switch needs to be callable with a bare id and not only with a clicked `View`. I keep `onViewClicked(View view)` with its `@OnClick` annotation and signature unchanged, because the generated view binding calls it by that name. It now just forwards `view.getId()` to a private `openEntry(int entryId)` that holds the switch. `onResume` calls the same method with the remembered id, so a replayed tile goes through exactly the same code as a fresh tap. There is no second copy of the URLs or intents to keep in sync. The javadoc on `onViewClicked` says the switch on the view's id picks the target, so it has to be reworded to say the id is handed on to `openEntry`.

The three copies of the login guard become one private helper, `requireLogin(int entryId)`. It returns true for a logged-in user. Otherwise it stores the id in `mPendingEntryId`, starts the guess home screen and returns false. Each guarded branch then reads as `if (!requireLogin(entryId)) return;`. Folding the guard into one place is not cosmetic: recording the pending tile is now part of what the guard means. If I left three inline copies, one of them could easily redirect without remembering. The comment on the shake branch, which explains why the method returns, stays true. I extend it to say the tile is remembered.

I considered keying the pending state on the `View` itself, but views go away in `onDestroyView`, where the binding is unbound. An `int` id survives both the view and the process. I also considered storing the target `Intent` directly. But the shake and expert URLs embed `getUserId()` and `getUid()`, which are only meaningful after login. Building the intent before login would bake in the logged-out values. Replaying by id rebuilds the intent at the moment the user is actually logged in.

"Nothing pending" needs a sentinel, and `View.NO_ID` is the natural one. It is the platform's own value for a view with no id, so it can never collide with a real tile id. `View` is already imported, so no new import is needed. The field starts as `View.NO_ID`. A fresh fragment, such as the one the tab activity builds through `newInstance()`, therefore behaves exactly as today until a logged-out tap happens.

Recreation is the next edge. While the guess home screen is in front, the host activity can be destroyed and restored, for example on rotation or under memory pressure. If the pending id lived only in a field, the replay would silently vanish in exactly the situation where the user is away longest. So I override `onSaveInstanceState` to put the id under a private key, and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to `View.NO_ID`. The key is private to this fragment's own saved bundle. It is not a preference or anything a server reads, so no stored format that other code relies on changes. The `is_auditing` preference read in `onViewCreated` is untouched.

`onResume` is where the replay belongs, because it runs when the user returns from the guess home screen. It also runs on first display and on every ordinary return to the app. On all of those, the pending id is `View.NO_ID` and the method returns at once, so the common path costs one comparison. I copy the id into a local and clear the field before calling `openEntry`. That way the started activity, and any later resume, cannot trigger the same replay twice. The fragment is resumed at that point, so `getActivity()` is attached and `startActivity` is safe.

One subtlety is the tab host. The tab activity probably shows and hides fragments instead of replacing them, and a hidden fragment still receives `onResume` when its activity resumes. In practice the pending id is only ever set by a tap on this fragment, which had to be visible. The user comes straight back from the guess home screen to the same tab. So the replay lines up with what the user sees. I do not add an `isHidden()` check, because it would keep an entry pending across tab switches, which is the long-lived intent I chose to avoid.

The unguarded tiles, match and circle, never set a pending id, because they never call `requireLogin`. They behave exactly as before. The same holds for a logged-in user on any tile: `requireLogin` returns true without touching the field, and the page opens immediately. The expert branch still builds its URL with `getUid()` and the client type, and still logs the same debug line. The only thing a caller would notice is the automatic opening after returning logged in.

For tests, the existing discovery test probably hosts the fragment in a plain activity, which is a good place to pin this down. One case should click the shake or expert tile while logged out and assert that the guess home screen is started. Then it should flip the login state, drive the fragment through pause and resume, and assert that the expected web page is started exactly once. A second resume should start nothing. A third case should resume while still logged out and assert that nothing opens and that a later login plus resume does not open the old tile either. A fourth should recreate the fragment in between and check that the saved id still replays.

@@ -39,6 +39,15 @@
     @BindView(R.id.find_match_cv)
     CardView mFindMatchCv;
     private FragmentCallback listener;
+    /**
+     * Key under which the tile waiting for a login is kept across recreation.
+     */
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+    /**
+     * Id of the tile a logged-out user tapped before being sent to the guess home screen, or
+     * View.NO_ID when nothing is waiting.
+     */
+    private int mPendingEntryId = View.NO_ID;
 
     public static CrazyFindFragment newInstance() {
         Bundle args = new Bundle();
@@ -62,7 +71,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mPendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
         init();
     }
 
@@ -75,6 +86,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The pending tile is consumed on the first return, whether or not the user logged in,
+        // so a later unrelated resume never opens a page the user no longer expects.
+        if (mPendingEntryId == View.NO_ID) {
+            return;
+        }
+        int entryId = mPendingEntryId;
+        mPendingEntryId = View.NO_ID;
+        if (isLoggedIn()) {
+            openEntry(entryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, mPendingEntryId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound field and the tile listeners once the view is gone, since the fragment
@@ -83,20 +115,28 @@
     }
 
     /**
-     * One handler serves all five tiles. The binding passes in the clicked view, and the switch on
-     * its id picks the target.
+     * One handler serves all five tiles. The binding passes in the clicked view, and its id is
+     * handed on to openEntry, which picks the target.
      */
     @OnClick({R.id.find_match, R.id.find_shake, R.id.find_circle, R.id.find_step, R.id.find_expert})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the page behind one tile. Used both for a tap and for the tile that was waiting for
+     * a login when the fragment resumes.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.find_match:
                 startActivity(new Intent(getContext(), CrazyInfoNormalActivity.class));
                 break;
             case R.id.find_shake:
                 // A logged-out user is redirected and the method returns, so the page is never
-                // opened without a user id in its query.
-                if (!isLoggedIn()) {
-                    CrazyGuessHomeActivity.start(getActivity());
+                // opened without a user id in its query. The tile is remembered so it can open
+                // once the user comes back logged in.
+                if (!requireLogin(entryId)) {
                     return;
                 }
                 Intent intent1 = new Intent(CustomWebActivity.getNormalWebIntent(getActivity(), "http://t.game-site.example/module/expert/fkgm/ygame.jsp?userId=" + getUserId(), "摇一摇"));
@@ -106,15 +146,13 @@
                 CircleActivity.start(getActivity());
                 break;
             case R.id.find_step:
-                if (!isLoggedIn()) {
-                    CrazyGuessHomeActivity.start(getActivity());
+                if (!requireLogin(entryId)) {
                     return;
                 }
                 startActivity(FootballNavigator.getStepIntent(getActivity()));
                 break;
             case R.id.find_expert:
-                if (!isLoggedIn()) {
-                    CrazyGuessHomeActivity.start(getActivity());
+                if (!requireLogin(entryId)) {
                     return;
                 }
                 // The expert page uses getUid rather than the getUserId of the shake page, and it
@@ -124,6 +162,19 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Lets the caller go on when a user is logged in. Otherwise remembers the tile, sends the
+     * user to the guess home screen and returns false.
+     */
+    private boolean requireLogin(int entryId) {
+        if (isLoggedIn()) {
+            return true;
+        }
+        mPendingEntryId = entryId;
+        CrazyGuessHomeActivity.start(getActivity());
+        return false;
     }
 
     @Override
